When timestamped requests are turned on, every polling request writes its cache-busting timestamp straight into the transport's own query map. The transport's query parameters therefore change as a side effect of building a request, and one request's timestamp stays behind for whatever reads that map next. Building a request should leave the transport's query untouched while the URL still carries a fresh timestamp.

In createRequest, the local query is simply this.query whenever that field is set. A new HashMap is made only when it is null. With timestampRequests on, query.put(timestampParam, ...) then writes into the transport's own map. The comment above those lines says so outright. Building a request is meant to be a read of the transport's settings, but here it rewrites one of them. Each call replaces the stored timestamp, and the last one lingers in this.query after the request is gone. Anything else that reads the transport's query probably sees a stale timestamp it never asked for. Two requests built close together also write to the same map.

The fix is to give each request its own copy of the parameters and put the timestamp only into that copy. I could instead remove the timestamp from this.query after the query string is built. That still mutates shared state for a moment, and it would wrongly drop a timestamp key that a caller had set on purpose. A copy avoids both problems. I make the copy a LinkedHashMap so the parameters keep the order the transport's map iterates in. If this.query is itself insertion-ordered, a plain HashMap copy could reorder the query string compared with today. With LinkedHashMap the timestamp still lands at the end, or keeps its old position if the key already exists. That needs one new import. The null branch keeps its fresh HashMap, because nothing is shared there and behaviour already matches. The comment that describes the mutation becomes false and is replaced. I also say in the method's Javadoc that the transport's query map is only read.

An example: this.query holds EIO=3 and timestampRequests is true. Today the first call leaves this.query as EIO=3 plus the timestamp key with value A. A second call overwrites that with B, and B stays in the map afterwards. With the change, each URL still ends in ?EIO=3 followed by that request's own timestamp, and this.query stays exactly EIO=3 after any number of calls. With this.query null, both versions build the query from an empty HashMap, so the URLs are identical. With timestampRequests off, the copy has the same entries as the original, and the query string keeps its contents and order.

Edge cases: if the transport's map already holds the timestamp key, put overwrites it in the copy only, so the URL carries the fresh value just as it does today. The port suffix, the IPv6 bracketing and the options handling are untouched. The callers only read LOGGER and FINE_ENABLED or pass the transport into EventForwarder, so nothing about them changes.

A test should build two requests with timestamping on and check three things. Both URLs must contain the timestamp parameter. The transport's query must have neither gained nor changed that key. The existing parameters must appear in the same order as before.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,6 +33,9 @@
     /**
      * Creates a request.
      *
+     * The transport's own query map is only read; a request's timestamp goes into a
+     * per-request copy.
+     *
      * @param opt request options, or null for defaults.
      * @return request.
      */
@@ -43,10 +47,11 @@
             opt = new i_2(13);
         }
 
-        // When query is set, the timestamp is put into the transport's own map, not into a copy.
-        Map query = this.query;
-        if (query == null)
-            query = new HashMap();
+        // Each request works on its own copy of the query, so the timestamp below never lands
+        // in the transport's map. The copy keeps the order in which that map iterates.
+        Map query = this.query == null
+                ? new HashMap()
+                : new LinkedHashMap(this.query);
 
         String prot = secure ? "https" : "http";
         if (timestampRequests)
